The subscription registry only ever grows. Subscriptions can be added one at a time or in bulk, but nothing takes them out again. Unregistering a single subscription, dropping everything that handles a given message type, or checking whether a registry has become empty all require callers to reach into the public list and change it themselves.

The registry should support removal as a first-class operation: one subscription, everything matching a condition, or everything for a message type. Callers should get back what was removed and be able to tell when nothing is left, so an empty registry can be discarded.

Today the registry keeps an `ArrayList<Subscription>` and offers two ways in, `addSubscription` and `addSubscriptions`, plus several ways to look. `findSubscriptions` filters by a predicate, `hasSubscriptionFor` builds on `matchingType`, and `subscriptionArray` returns a copy. There is no way out. The only route to unregistering is to change the public `subscriptions` field directly, which spreads knowledge of the list's internals into every caller. An event bus needs removal as much as registration, so this is a real gap in the class's own job.

I want removal to mirror the lookup side closely. `findSubscriptions(Predicate)` is already the general query, and `matchingType` is the predicate factory for message types. The natural counterpart is a `removeSubscriptions(Predicate<Subscription>)` that removes every match and returns what it removed, in list order. A `removeSubscriptionsFor(Class<?>)` then wraps it with `matchingType`, the same way `hasSubscriptionFor` wraps `findSubscriptions`. Returning the removed list, rather than a count or a boolean, lets a caller act on exactly what was dropped. The `List<Subscription>` return type matches `findSubscriptions`.

For the single-subscription case I considered delegating straight to `ArrayList.remove(Object)`. The trouble is the comment on `addSubscriptions`: duplicates are not filtered, and the same subscription can appear twice. `ArrayList.remove` takes out only the first occurrence, so a caller who unregisters a subscription would still have a copy of it firing. I would rather `removeSubscription` drop every occurrence. It therefore goes through `removeSubscriptions` with a predicate that tests `subscription.equals(s)`. That keeps the same equality semantics `ArrayList.remove` would use, and returns true when at least one copy went. I write the predicate as an anonymous `Predicate<Subscription>` to match how `matchingType` is written in this class. The parameter is `final` so the inner class can capture it.

The removal loop itself uses an explicit `Iterator` with `it.remove()`. That is safe while walking the list and reads clearly next to the for-each loop in `findSubscriptions`. `removeIf` would work too, but it only reports whether anything was removed, and I want the removed elements collected in order. Doing both in one pass with the iterator is straightforward. This needs a `java.util.Iterator` import.

An `isEmpty()` accessor completes the feature. Once subscriptions can be removed, an owner of many registries will probably want to discard one that has nothing left. Asking the registry is better than inspecting `subscriptions.size()` from outside. It sits next to `removeSubscription`, alongside the other mutators.

Two comments need attention. The class javadoc says the registry "tracks" subscriptions, and I extend it to say they can be added and removed. The duplicate note on `addSubscriptions` is still true, but I add that `removeSubscription` drops every copy, so the two behaviours are documented together. Nothing existing changes its result. `findSubscriptions`, `hasSubscriptionFor`, `subscriptionArray` and both add methods keep their signatures and behaviour, and the public fields stay as they are.

Take a registry whose list holds A (handles `String`), B (handles `Integer`) and A again, added through `addSubscriptions`. Today the only way to stop A is to edit the field, and a careless `subscriptions.remove(A)` leaves [B, A]. Under the new code, `removeSubscriptionsFor(String.class)` returns [A, A] and leaves [B]. `hasSubscriptionFor(String.class)` then reports false. `removeSubscription(B)` returns true and `isEmpty()` becomes true. Calling `removeSubscription(B)` a second time returns false and changes nothing.

As for edge cases, a predicate matching nothing returns an empty list and leaves the registry alone. A predicate matching everything empties it and returns the full prior contents in order. Passing null to `removeSubscription` removes nothing, because `subscription.equals(null)` is false for any sane `equals`, and it returns false rather than throwing. The predicate is evaluated once per element, in list order. A predicate that mutates the registry itself would break the iterator, but that holds for `findSubscriptions` as well, so I leave it. The class is not synchronized today and I don't add synchronization here.

Tests should pin down several things. Duplicates are all removed by `removeSubscription`. `removeSubscriptions` returns matches in original order and leaves non-matches in their original order. `removeSubscriptionsFor` agrees with `hasSubscriptionFor` afterwards. `isEmpty` tracks additions and removals. Removing something absent returns false or an empty list without side effects.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import java.util.function.Predicate;
 
 /**
  * Tracks a set of {@link Subscription subscriptions} for a given
- * class (the subscriber).
+ * class (the subscriber). Subscriptions can be added and removed
+ * individually, in bulk, or by message type.
  */
 public class SubscriptionRegistry<T> {
 
@@ -52,6 +54,11 @@
         return !findSubscriptions(matchingType(c)).isEmpty();
     }
 
+    /** Removes every subscription that handles the given message type, returning those removed. */
+    public List<Subscription> removeSubscriptionsFor(Class<?> c) {
+        return removeSubscriptions(matchingType(c));
+    }
+
     /** Returns the class for which this subscription was created */
     public Class<T> getSubscriberClass() { return subscriberClass; }
 
@@ -71,9 +78,24 @@
         return list;
     }
 
+    /** Removes any of the subscriptions that match the predicate and returns them in their original order. */
+    public List<Subscription> removeSubscriptions(Predicate<Subscription> predicate) {
+        List<Subscription> removed = new ArrayList<Subscription>();
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            Subscription s = it.next();
+            if (predicate.test(s)) {
+                removed.add(s);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     /** Adds the given subscriptions to the set. */
     public SubscriptionRegistry addSubscriptions(Collection<? extends Subscription> items) {
-        // Duplicates are not filtered, and the same subscription can appear twice.
+        // Duplicates are not filtered, and the same subscription can appear twice;
+        // removeSubscription drops every copy.
         subscriptions.addAll(items);
         return this;
     }
@@ -82,4 +104,14 @@
     public boolean addSubscription(Subscription s) {
         return subscriptions.add(s);
     }
+
+    /** Removes every occurrence of the given subscription. Returns true if any were removed. */
+    public boolean removeSubscription(final Subscription s) {
+        return !removeSubscriptions(new Predicate<Subscription>() {
+            @Override public boolean test(Subscription subscription) { return subscription.equals(s); }
+        }).isEmpty();
+    }
+
+    /** Returns true if no subscriptions remain for the subscriber. */
+    public boolean isEmpty() { return subscriptions.isEmpty(); }
 }
